The tank's fluid column looks like a flat cut-out. Every vertex of the top face and of all four sides gets the same color, and nothing lights or shades the quads. From most angles the column reads as a single patch of color with no visible edges, and it looks no deeper when full than when nearly empty.

The column should read as a solid volume. Faces pointing different ways should differ in brightness, the way ordinary blocks do. The sides should darken toward the floor, more strongly the taller the column is. Level, tint and alpha must stay as they are.

Right now `submit` sends the column through `RenderTypes.debugQuads()`, which carries only a position and a color per vertex. The comment there says so: no texture or light is applied. `renderFluid` then emits five quads through `quad`, and every vertex of every quad gets the same `state.color`. The top face at the surface and the four sides running from `MIN` up to it are therefore one uniform color.

Nothing on screen separates the top from a side, or one side from the next. Viewed at an angle, the column is just a tinted silhouette, and the level is hard to judge. Since the render type applies no lighting, any shading has to be baked into the vertex colors here. This file is the right place for it: everything needed is already in the render state, namely `surfaceY` and the final `color`.

I'll follow vanilla block face shading, since players already read shapes by it. The top keeps full brightness at 1.0. The two sides facing along Z (the quads at z = 0.15 and z = 0.85) take 0.8. The two facing along X (x = 0.15 and x = 0.85) take 0.6.

On top of that, the sides get a vertical gradient. The upper edge carries the face shade, and the foot at `MIN` is darker by a factor that grows with the column's height. That height is `(top - MIN) / (MAX - MIN)`, which extraction already bounds to 1/16..1 through its clamp. The foot factor is `1 - DEPTH_DARKENING * depth`, with `DEPTH_DARKENING` at 0.35. A full tank's foot ends up at 0.65 of the face shade, a half-full one at 0.825, and a trace at about 0.978.

Tying the gradient to height makes a deep tank look deep and keeps a shallow film from turning murky. A fixed darkening at the foot would not do that.

I considered giving `quad` a per-vertex color array or a pair of colors. For the top face that would be noise, since all four of its vertices sit at the surface and share one color. The side quads all follow one pattern: foot, top, top, foot, over two horizontal corners.

So the top face keeps using `quad` with its shaded color. A new `side` helper takes the two corners, the lower and upper colors, and the surface height. It emits the vertices in the same order as today's side quads, so winding and facing do not change.

Mapping the existing four side calls onto it gives these corner pairs:
- (min,min) to (max,min) for the near-Z face
- (max,max) to (min,max) for the far-Z face
- (min,max) to (min,min) for the low-X face
- (max,min) to (max,max) for the high-X face

I checked each against the present vertex lists.

The color math goes in a small `shade` helper. It scales the red, green and blue bytes by the factor with `Math.round` and keeps the alpha byte exactly as given. The fixed 0xbb alpha set in `extractRenderState` therefore survives. All factors are at most 1, so no channel can overflow past 255. The top face uses factor 1.0, so `Math.round(c * 1.0F)` returns each channel unchanged and the top keeps today's exact color.

Take water's usual color as an example: `state.color` of 0xbb3f76e4 for a full tank. Today all twenty vertices are 0xbb3f76e4. After the change:
- The top face stays 0xbb3f76e4.
- The near-Z side's upper edge is 0xbb325eb6 (63·0.8 ≈ 50, 118·0.8 ≈ 94, 228·0.8 ≈ 182).
- Its foot is about 0xbb213d77 (channels scaled by roughly 0.52: 33, 61, 119).
- The X sides' upper edge is 0xbb264789 (0.6 gives 38, 71, 137).

For a half-full tank, `surfaceY` is 0.5 and depth is 0.5. The near-Z foot then uses 0.8 × 0.825 = 0.66, a milder falloff.

The debug quad type interpolates vertex colors across each face, so the gradient comes out smooth without any change to `submit`. The comment above the `submitCustomGeometry` call has to change, though. It would otherwise imply the column carries no shading at all. It should say that shading is baked into the vertex colors because the render type carries no light. The header comment gains a sentence describing the directional shading and the depth gradient, and the new constants get short doc comments explaining their values.

Some things stay the same. Extraction is not touched, so the surface height, the clamp, the world-tint lookup and the fixed alpha behave as before. The empty-tank early return in `submit` is also kept. The registration through `ExpanseTankRenderer::new` keeps working, since the constructor and the public overrides keep their signatures.

There is still no bottom face; that stays a separate question. The shading is computed per frame inside the geometry callback, but it is only a handful of multiplies per tank, so caching it in the render state is not worth widening that class.

A test should check several things:
- `shade` with factor 1.0 returns its input unchanged.
- `shade` keeps the alpha byte for any factor.
- Each channel rounds as expected: 0xe4 at 0.8 gives 0xb6.
- For a full column the foot factor is 0.65.
- For the minimum trace the foot factor is 1 - 0.35/16.
- Each side quad still begins at `MIN` at its first corner and ends at `MIN` at its second.

@@ -2,7 +2,9 @@
  * Extraction turns the tank's stored amount into a surface height between MIN and MAX in block
  * units, and the fluid into a semi-opaque, world-tinted color. submit then draws an untextured
  * column of five quads inset to 0.15..0.85 horizontally: one top face at the surface and four
- * sides reaching down to MIN, with no bottom face.
+ * sides reaching down to MIN, with no bottom face. Each face is shaded by the way it points, and
+ * the sides darken toward MIN in proportion to the column's height, so the column reads as a
+ * volume rather than a flat silhouette.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -34,6 +36,17 @@
      */
     private static final float MIN = 9.0F / 64.0F;
     private static final float MAX = 55.0F / 64.0F;
+    /** The color multiplier of the top face, which faces the sky and keeps full brightness. */
+    private static final float TOP_SHADE = 1.0F;
+    /** The multiplier of the two sides facing along Z, as ordinary north and south block faces. */
+    private static final float Z_SIDE_SHADE = 0.8F;
+    /** The multiplier of the two sides facing along X, as ordinary east and west block faces. */
+    private static final float X_SIDE_SHADE = 0.6F;
+    /**
+     * How much darker the foot of a side is than its upper edge when the column is full. A shorter
+     * column darkens in proportion to its height, so a trace of fluid stays nearly even.
+     */
+    private static final float DEPTH_DARKENING = 0.35F;
 
     public ExpanseTankRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -77,20 +90,28 @@
     public void submit(ExpanseTankRenderState state, PoseStack poseStack, SubmitNodeCollector nodes, CameraRenderState camera) {
         if (!state.visible) return;
         // Quads go through the debug quad type with position and color only, so no texture or
-        // light is applied.
+        // light is applied; the face shading and depth gradient are baked into the vertex colors.
         nodes.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> renderFluid(pose, buffer, state.surfaceY, state.color));
     }
 
     private static void renderFluid(PoseStack.Pose pose, VertexConsumer buffer, float top, int color) {
         float min = 0.15F;
         float max = 0.85F;
+        // The column's height as a share of the full span, from 1/16 for a trace up to 1 when
+        // full, sets how much darker each side's foot is than its upper edge.
+        float depth = (top - MIN) / (MAX - MIN);
+        float foot = 1.0F - DEPTH_DARKENING * depth;
+        int zUpper = shade(color, Z_SIDE_SHADE);
+        int zLower = shade(color, Z_SIDE_SHADE * foot);
+        int xUpper = shade(color, X_SIDE_SHADE);
+        int xLower = shade(color, X_SIDE_SHADE * foot);
         // The top face lies at the surface height, and each of the following four side faces runs
-        // from MIN up to that surface.
-        quad(pose, buffer, color, min, top, min, max, top, min, max, top, max, min, top, max);
-        quad(pose, buffer, color, min, MIN, min, min, top, min, max, top, min, max, MIN, min);
-        quad(pose, buffer, color, max, MIN, max, max, top, max, min, top, max, min, MIN, max);
-        quad(pose, buffer, color, min, MIN, max, min, top, max, min, top, min, min, MIN, min);
-        quad(pose, buffer, color, max, MIN, min, max, top, min, max, top, max, max, MIN, max);
+        // from MIN up to that surface, brightest at the surface edge and darker at the foot.
+        quad(pose, buffer, shade(color, TOP_SHADE), min, top, min, max, top, min, max, top, max, min, top, max);
+        side(pose, buffer, zLower, zUpper, min, min, max, min, top);
+        side(pose, buffer, zLower, zUpper, max, max, min, max, top);
+        side(pose, buffer, xLower, xUpper, min, max, min, min, top);
+        side(pose, buffer, xLower, xUpper, max, min, max, max, top);
     }
 
     /**
@@ -104,4 +125,27 @@
         buffer.addVertex(pose, x3, y3, z3).setColor(color);
         buffer.addVertex(pose, x4, y4, z4).setColor(color);
     }
+
+    /**
+     * Emits one side face from corner (xa, za) to corner (xb, zb), in the order foot, top, top,
+     * foot, with the lower color at MIN and the upper color at the surface height.
+     */
+    private static void side(PoseStack.Pose pose, VertexConsumer buffer, int lower, int upper,
+            float xa, float za, float xb, float zb, float top) {
+        buffer.addVertex(pose, xa, MIN, za).setColor(lower);
+        buffer.addVertex(pose, xa, top, za).setColor(upper);
+        buffer.addVertex(pose, xb, top, zb).setColor(upper);
+        buffer.addVertex(pose, xb, MIN, zb).setColor(lower);
+    }
+
+    /**
+     * Scales the red, green and blue channels by the factor, which is at most 1, and keeps the
+     * alpha channel as given.
+     */
+    private static int shade(int color, float factor) {
+        int r = Math.round(((color >> 16) & 0xff) * factor);
+        int g = Math.round(((color >> 8) & 0xff) * factor);
+        int b = Math.round((color & 0xff) * factor);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
 }
